Several quantities on a gift message exist only as text: the total reward, the total score, the blind box total and the item count of each mystery gift reward. Anyone who wants to add, compare or threshold them has to parse the strings and decide alone what missing or malformed text means. Let callers get each of these as a number, plus the combined item count over all mystery gift rewards, choosing for themselves what unreadable text yields. A negative count is unreadable; a negative reward or score is valid. The existing text values must stay exactly as they are.

The class mixes two representations for quantities. The rebate is an int, while the reward and score next to it are Strings, and the comment above them admits that arithmetic needs parsing first. The blind box total is a String too, and so is the item count inside MysteryGiftRewards, whose comment contrasts it with the outer int goodsNum. The header states that the only logic beyond the accessors is isFloatScreenGift and toString, so nothing here helps with that parsing.

The cost falls on each caller. Room_AnimationGiftItemView can pass getGoodsNum straight along because it is an int, but code wanting to do the same with the blind box total has to call a parser, catch a NumberFormatException and cope with null. If two screens make that decision separately, they can disagree about the same message. The knowledge of which fields are textual numbers belongs with the fields.

The obvious alternative is to change the field types. I rule that out: totalBlindBoxNum and the reward's goodsNum are public, so every direct read or write would break, and the message is probably filled by a mapper from the server's text, which could begin to fail on an empty string. The Strings therefore stay as they are, and the numeric reading sits beside them as extra methods.

The second design question is what to do with text that does not parse. Throwing from a display-oriented record would push the try block back to the caller, and silently returning 0 would make a broken value look like a real zero. I take a fallback argument instead. A caller that only draws a badge passes 0, and one that must tell the cases apart passes -1 or, for the amounts, null. That keeps the policy with whoever knows the screen.

Counts and amounts deserve different types. A blind box total or an item count is a whole number, and goodsNum is already an int, so totalBlindBoxCount and goodsCount return int. The reward and score carry no promise of being whole, and a double could distort a decimal value, so totalRewardValue and totalScoreValue return BigDecimal. That needs one import from the standard library and no new dependency.

Two private static helpers, parseCount and parseAmount, hold the actual rules, so the public methods that read a single value are one line each. Both return the fallback for null, trim surrounding whitespace and catch only NumberFormatException. Blank text needs no separate branch, because after trimming it is empty and both the int parser and the BigDecimal constructor reject an empty string with that exception.

Negative values are where the helpers part ways. A count of minus three items makes no sense, so parseCount treats it like unreadable text. A reward or score below zero might be a legitimate correction, and I have no basis for declaring it wrong, so parseAmount keeps the sign. The comments say so, because the difference would otherwise surprise someone who uses both.

Take a message whose totalBlindBoxNum is "12". Today a reader gets the String "12", and adding 1 to it with plus produces "121". With the new method, totalBlindBoxCount(0) gives 12, and adding 1 gives 13. If the text is "" or "many", the same call gives 0, and totalBlindBoxCount(-1) gives -1, while the field itself still holds precisely what it held before.

For the mystery gifts the useful figure is often the sum, so mysteryGiftCount walks the list and adds each entry's goodsCount. With entries holding "2", " 3 " and "x", it returns 5 for a fallback of 0 and 6 for a fallback of 1. The fallback applies per entry, not to the whole sum, so one bad entry does not throw away the good ones. A null list gives 0, since no rewards means no items, and a null element is skipped. The accumulator is a long because individually valid int counts can overflow an int once added.

Inside MysteryGiftRewards, the plain name goodsNum refers to the entry's own String and hides the outer int of the same name. I still write this.goodsNum in goodsCount so that a reader does not have to work out the scoping. The class is a non-static inner class, so it can call the outer private helper directly and nothing about how entries are created has to change.

Naming matters more than usual here. Some mappers treat a no-argument method beginning with get as a property and would write an additional key when the object is turned into text. None of the new public methods starts with get, and each takes a parameter, so none of them looks like a property. I also add no fields, so a field-based mapper sees the same shape as today.

One point still has to be checked. The class is Serializable, and no version id stands at the top of its body; if none is declared, Java computes one that depends on the public methods among other things. New public methods would then change that id for the outer class and for MysteryGiftRewards. Object streams of this type are probably short-lived, if they are used at all, but anyone who keeps such streams on disk across app versions should know about it before this ships.

Several comments stop being accurate and have to follow. The header's claim about the only logic gets the new group of methods. The remark that reward and score need parsing first now points to the methods that do it, and the notes on the blind box total and the entry count do likewise. The parsing happens on every call, which is cheap for such short strings, and it means a later write to a public field or a setter call is always reflected in the next numeric read.

Tests should pin the boundaries instead of the happy path alone. For counts: null, "", " 7 ", "0", "-1", "3.5" and "2147483648" with a fallback of -1 should give -1, -1, 7, 0, -1, -1 and -1. For amounts: "12.50" should compare equal to 12.5 through compareTo, since equals also looks at scale, "-4" should stay negative, and "1,200" should return the fallback because grouping separators are not accepted. For the sum, a null list, a null element, an unreadable entry and two entries of "2147483647", which must give 4294967294, cover the rest.

@@ -3,12 +3,14 @@
  * goods sent, totals and many display attributes. Some state is private behind plain getters and
  * setters. The rest, such as times, totalPrice, the fan, charm and noble levels and the nested
  * lists, is public and is read or written directly. Three inner classes describe the list entries.
- * The only logic beyond the accessors is isFloatScreenGift, which inspects goodsSubType, and
- * toString, which prints a subset of the fields.
+ * Beyond the accessors there is isFloatScreenGift, which inspects goodsSubType, a small group of
+ * methods that read the totals and counts kept as text as numbers, and toString, which prints a
+ * subset of the fields.
  */
 package com.dallavan.match.message.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftMessage implements Serializable {
@@ -50,8 +52,9 @@
     private String sendType;
     private String receiverNickName;
     /**
-     * The rebate is an int, but the reward and score that follow are Strings. Arithmetic on them
-     * needs parsing first.
+     * The rebate is an int, but the reward and score that follow are Strings and stay exactly as
+     * they were set. For arithmetic use totalRewardValue and totalScoreValue, which parse the
+     * text on each call.
      */
     private int totalRebate;
     private String totalReward;
@@ -98,7 +101,8 @@
     public boolean fromIM;
 
     /**
-     * The blind box total is a String, not a number.
+     * The blind box total is a String, not a number. totalBlindBoxCount reads it as an int and
+     * leaves this text untouched.
      */
     public String totalBlindBoxNum;  // 盲盒礼物总数
     public List<BlindBoxGiftNumBO> everyoneList; // 用户去盲盒礼物列表
@@ -117,9 +121,18 @@
     public class MysteryGiftRewards implements Serializable{
         public String goodsUrl;  // 商品url
         /**
-         * This count is a String, unlike the outer int goodsNum.
+         * This count is a String, unlike the outer int goodsNum. goodsCount reads it as an int.
          */
         public String goodsNum;  // 商品数量
+
+        /**
+         * Reads this entry's own goodsNum as a whole number, not the outer field of the same
+         * name. Gives the fallback when the text is missing, blank, negative or not a whole
+         * number in the int range.
+         */
+        public int goodsCount(int fallback) {
+            return parseCount(this.goodsNum, fallback);
+        }
     }
 
     //盲盒礼物
@@ -172,6 +185,67 @@
         return this.goodsSubType != null && this.goodsSubType.contains("1");
     }
 
+    /**
+     * Reads totalBlindBoxNum as a whole number. Gives the fallback when the text is missing,
+     * blank, negative or not a whole number in the int range. A caller that has to tell that case
+     * from a real 0 can pass -1, which is never a valid count.
+     */
+    public int totalBlindBoxCount(int fallback) {
+        return parseCount(this.totalBlindBoxNum, fallback);
+    }
+
+    /**
+     * Adds up the goods counts of all mystery gift rewards. A missing or empty list gives 0, and
+     * null entries are skipped. The fallback applies to each entry, not to the sum: an entry with
+     * an unreadable count adds the fallback, so 0 leaves it out and 1 counts it as a single item.
+     * The sum is a long because several large counts together can exceed the int range.
+     */
+    public long mysteryGiftCount(int fallback) {
+        if (this.mysteryGiftRewards == null) {
+            return 0;
+        }
+        long count = 0;
+        for (MysteryGiftRewards reward : this.mysteryGiftRewards) {
+            if (reward != null) {
+                count += reward.goodsCount(fallback);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared rule for counts kept as text. Surrounding whitespace is ignored. Anything that is not
+     * a whole number in the int range gives the fallback, and so does a negative number, because
+     * a count cannot be below zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for amounts kept as text. Surrounding whitespace is ignored, and fractions and
+     * negative values are kept as they are. Text with grouping separators or a unit is not a
+     * number here and gives the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAge() {
         return this.age;
     }
@@ -293,6 +367,22 @@
         return this.totalScore;
     }
 
+    /**
+     * Reads totalReward as a number, with its fraction and sign kept. Gives the fallback, which
+     * may be null, when the text is missing, blank or not a number. Compare results with
+     * compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal totalRewardValue(BigDecimal fallback) {
+        return parseAmount(this.totalReward, fallback);
+    }
+
+    /**
+     * Reads totalScore as a number under the same rules as totalRewardValue.
+     */
+    public BigDecimal totalScoreValue(BigDecimal fallback) {
+        return parseAmount(this.totalScore, fallback);
+    }
+
     public int getUserMark() {
         return this.userMark;
     }
